Advert spaces carry their own skip flag and display duration, and so does each advert in them. Today every caller that wants adverts to follow their space's settings has to loop over the list itself, copy the values one by one, and remember the list may be null. Add a way for a space to push its skip and image-duration settings down onto all of its adverts.

The space bean holds `whetherSetSkip`, `displayDuration` and `displayVideoDuration` next to its `advertList`. The header comment says outright that nothing in these classes combines the space values with the per-advert ones. The manager class already does this by hand for single adverts, with `advertBean.setDisplayDuration(spaceBean.getDisplayDuration())` followed by `advertBean.setWhetherSetSkip(spaceBean.getWhetherSetSkip())`. Any other place that wants the whole list aligned has to write the same loop again. The field comment on `advertList` also warns that it is null until `setAdvertList` is called, so each such loop needs its own null check. The rule "adverts take their space's settings" belongs to the space. It is the only object that holds both sides.

I want one public method on the space that walks `advertList` and, for each advert, sets the display duration to the space's `displayDuration` and the skip flag to the space's `whetherSetSkip`. It uses the same two setters the manager already calls, with the same int values. I could instead add a method that takes a single advert, but that only moves one line. The real repetition is the loop and the null handling. A method that returns a fresh list of copies would need a copy constructor that AdvertBean may not have, so I leave the adverts in place and mutate them, as the manager already does. `displayVideoDuration` is not pushed down. The manager uses it for its own splash hold time, not on adverts, and the existing call pattern shows no advert setter for it. I say that in the javadoc so nobody assumes the video duration travels too.

Edge cases: if `advertList` is null the method returns without touching anything, in line with the field comment. Null entries inside the list are skipped rather than throwing. The method overwrites whatever the adverts already had, so it is opt-in. Nothing calls it automatically, so the getters, `isSupportSkip` and every existing caller behave exactly as before. The header comment's claim that nothing combines the two values becomes false, so I rewrite that sentence to name the new method and what it copies.

Example: a space has `whetherSetSkip` 1 and `displayDuration` 5, and its list holds two adverts, each with skip 0 and duration 3. Today the adverts keep 0 and 3 unless a caller copies the values itself. With the new method both adverts end up with skip 1 and duration 5, and the space's own fields are unchanged. A space whose list was never set gives no exception and no change.

A test should cover four things. The values are copied onto every non-null advert. A null list is a no-op. A null element is passed over without affecting its neighbours. The space's `displayVideoDuration` is not written anywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert space's display settings and the adverts placed in it. It is not Parcelable,
  * although the AdvertBean items in its list are. Skip and duration settings appear both here and
- * on each AdvertBean, each with its own value; nothing in these classes combines the two.
+ * on each AdvertBean, each with its own value; applySettingsToAdverts copies this space's skip
+ * flag and image display duration onto its adverts, and nothing else combines the two.
  */
 package com.dravator.basic.dao.model.response.advert;
 
@@ -118,4 +119,22 @@
     public void setAdvertList(List<AdvertBean> advertList) {
         this.advertList = advertList;
     }
+
+    /**
+     * Copies this space's whetherSetSkip and displayDuration onto every advert in advertList,
+     * overwriting the values the adverts carry themselves. displayVideoDuration is not copied and
+     * stays on this space only. Does nothing while advertList is null; null entries are skipped.
+     */
+    public void applySettingsToAdverts() {
+        if (advertList == null) {
+            return;
+        }
+        for (AdvertBean advert : advertList) {
+            if (advert == null) {
+                continue;
+            }
+            advert.setDisplayDuration(displayDuration);
+            advert.setWhetherSetSkip(whetherSetSkip);
+        }
+    }
 }
